The pending forms screen groups stored forms by day, but its tests only ever store a single form. Nothing checks that several forms from the same day share one day header, or that forms from different days each get their own. A grouping bug could merge days, repeat headers or drop a form, and the suite would stay green. The setup that adds an account, selects it and opens its form table is also written inline, so every new case would have to copy it. Cover both grouping cases and make that setup easy to reuse.

Today the list test stores one action form directly in the current account's offline form table and opens the screen. It then checks four things: the adapter reports two rows, position 0 is a header whose item is null, the row at position 1 shows "Expense claim", and the empty view is GONE. That confirms a header comes before a form. It says nothing about how the screen groups forms by day, and grouping by day is what the screen exists to do.

A single form cannot tell a correct grouping from a broken one. If the adapter emitted a header before every form, the one-form case would still give two rows. If it put every form under one header whatever its date, the one-form case would again give two rows. Both failures only show up with two or more forms, so the gap is real.

Most of that test is setup. It fetches the application and its preferences, builds a CryptoManager and an account, adds the account and selects its id, then opens an OfflineFormTable on the database the AccountDataDbProvider returns for the current account. Only after that does it build a fifteen-argument OfflineForm and mark it submitted. Any new case needs all of this, and copying it three times would bury what each test is about.

So the first step is two private static helpers next to openList and openScreen. openCurrentAccountForms performs the account setup exactly as the test does now and returns the table. It is declared to throw Exception, as the test method is, because I have not checked which of these calls throw checked exceptions. storeSubmittedForm takes the table, a number, a name and a timestamp in milliseconds. It derives the uuid as "form-" plus the number and the server address as the existing ".../suite/form/" prefix plus the number. It creates the action form as NOT_SUBMITTED with the same UiType, type and trailing arguments as today, then marks it SUBMITTED.

I keep the submit step inside the helper on purpose. The current test says the form is marked submitted before the screen opens and is still listed. That is the state the screen already shows in a test, so new cases should match it. If I stored a form that was never submitted, I would be testing a second variable, whether such forms are listed at all, which I have not read in the activity.

The existing test then becomes one call to each helper. Number 1 gives "form-1" and ".../suite/form/1", the same values written by hand today. The other arguments and the status update are also the same, so its checks run against identical data. Its count of 2, its null header item, its "Expense claim" row and its GONE empty view all stay. I merge its two comments into one so they still describe what happens.

For the new cases I need two small readers over the adapter. headerCount walks every position and counts the null items. The file header already names a null item as the sign of a day header, and the existing test relies on that at position 0. formNames walks the positions whose item is not null, builds each row with getView, and gathers the text of R.id.pending_item_name into a HashSet. I use a set because I have not confirmed whether the screen sorts forms within a day, or days, newest first or oldest first. Asserting an order would tie the test to a guess. The names I store are distinct, so the set cannot hide a missing or doubled form; a duplicate would still show up in the row count.

The first new case stores "Expense claim" and "Travel request", both timestamped now. With the grouping the screen is meant to have, the adapter gives three rows: one header at position 0 and two forms, so headerCount is 1 and formNames holds both names. With the header-per-form bug it would give four rows and two headers, and the test fails on the count.

The second case stores "Expense claim" now and "Travel request" two days earlier, using TimeUnit.DAYS.toMillis(2). I pick two days rather than one so the earlier form lands on a different calendar day even if the test runs just after midnight. One day back from 00:05 is still yesterday, so one day would also work, but two days leaves room for a daylight-saving shift. Correct grouping gives four rows: the item at position 0 is null, headerCount is 2 and both names are present. If the screen put all forms under one header, the result would be three rows with one header, and the test catches it.

Both cases also assert that the empty view is GONE, as the existing case does, since having forms should hide the empty state either way. I keep the assertion that position 0 is null because the file header states that a day header comes first. That holds whichever way the days are sorted.

Several setup calls cannot be shared across tests. Each Robolectric test gets a fresh application, so adding an account in each test through the helper is safe, and the database belongs to that run. The uuids "form-1" and "form-2" are unique within a test. The server addresses reuse the host already in the file, so nothing new is introduced there.

The imports grow by Arrays, HashSet, Set and TimeUnit, all from the standard library. The file's opening comment lists the states the screen is opened in, so it has to mention the two multi-form states as well; otherwise it would no longer match the file. The test that syncs and taps a form through the offline evaluator helpers stays as it is. It uses its own stub server and account, and none of its lines change.

I considered asserting exact positions, such as headers at 0 and 2 in the two-day case. That holds under either ordering of days, since each day contributes a header and one form. I still prefer counting nulls, because the same helper then works for any future case with more forms per day, without recomputing positions. The existing single-form test keeps its direct getView(1, ...) check, so the position-based style is still covered there.

@@ -1,9 +1,10 @@
 /*
- * Opens the pending forms screen in three states: an empty store, one form written straight into
- * the current account's offline form table, and a form synced and stored through the offline
- * evaluator test helpers against a stub server. In the list, a day header comes first with a null
- * item, so the first form sits at position 1. Tapping a form starts the SAIL form screen for a
- * result, with the form's uuid, an edit content type and its name in the intent.
+ * Opens the pending forms screen in several states: an empty store, forms written straight into
+ * the current account's offline form table (one form, two forms on the same day, and two forms on
+ * different days), and a form synced and stored through the offline evaluator test helpers against
+ * a stub server. In the list, a day header comes first with a null item, so the first form sits at
+ * position 1, and each day with forms gets exactly one header. Tapping a form starts the SAIL form
+ * screen for a result, with the form's uuid, an edit content type and its name in the intent.
  */
 package com.talsatra.android.ui;
 
@@ -34,6 +35,10 @@
 import com.talsatra.stub.server.TalsatraStubServer;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -67,34 +72,77 @@
     return Robolectric.buildActivity(PendingFormsActivity.class).setup().get();
   }
 
-  @Test
-  public void anEmptyStoreShowsTheEmptyState() {
-    ListView list = openList();
-
-    // With no forms the adapter has no rows at all, not even a day header.
-    assertEquals(0, list.getCount());
-    assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
-  }
-
-  @Test
-  public void theListShowsTheStoredPendingForms() throws Exception {
+  /**
+   * Adds an account, selects its id so the accounts provider returns it as the current account, and
+   * opens the offline form table on that account's database, the same one the screen reads.
+   */
+  private static OfflineFormTable openCurrentAccountForms() throws Exception {
     TalsatraApplication app = ApplicationProvider.getApplicationContext();
     TalsatraPreferences preferences = app.getApplicationComponent().getTalsatraPreferences();
     CryptoManager crypto = new CryptoManager();
     Account account = new Account.AccountBuilder().server("https://forms.example.test/suite")
         .serverDisplay("https://forms.example.test").identity("jane").build();
-    // The account is added and its id selected, so the accounts provider returns it as the current
-    // account when the table is opened.
     preferences.setSelectedAccountId(new AccountsDatabaseImpl(app, crypto).addAccount(account));
-    // The table is opened on the current account's database, the same one the screen reads.
-    OfflineFormTable forms = new OfflineFormTable(new AccountDataDbProvider(app, preferences, crypto)
+    return new OfflineFormTable(new AccountDataDbProvider(app, preferences, crypto)
         .get(app.getApplicationComponent().getAccountsProvider().getCurrentAccount()));
-    // An action form, not yet submitted and timestamped now, so it falls under today's header.
-    forms.createForm(new OfflineForm("form-1", "https://forms.example.test/suite/form/1", "hash", "Expense claim", "{}",
-        OfflineForm.OfflineFormStatus.NOT_SUBMITTED, new Timestamp(System.currentTimeMillis()),
+  }
+
+  /**
+   * Writes an action form with the given name and timestamp, not yet submitted, then marks it
+   * submitted before any screen opens. Its uuid is "form-" followed by the number.
+   */
+  private static void storeSubmittedForm(OfflineFormTable forms, int number, String name, long timestampMillis)
+      throws Exception {
+    String uuid = "form-" + number;
+    forms.createForm(new OfflineForm(uuid, "https://forms.example.test/suite/form/" + number, "hash", name, "{}",
+        OfflineForm.OfflineFormStatus.NOT_SUBMITTED, new Timestamp(timestampMillis),
         OfflineForm.UiType.MODERN_STATIC_FORM, OfflineForm.PersistedOfflineFormType.ACTION, null, 0, null, false, null, false));
-    // The form is marked submitted before the screen opens, and it is still listed.
-    forms.updateFormStatus("form-1", OfflineForm.OfflineFormStatus.SUBMITTED, true);
+    forms.updateFormStatus(uuid, OfflineForm.OfflineFormStatus.SUBMITTED, true);
+  }
+
+  /**
+   * Counts the day header rows, the positions whose item is null.
+   */
+  private static int headerCount(ListView list) {
+    int headers = 0;
+    for (int position = 0; position < list.getCount(); position++) {
+      if (list.getAdapter().getItem(position) == null) {
+        headers++;
+      }
+    }
+    return headers;
+  }
+
+  /**
+   * Reads the name shown on every form row, skipping the day headers; the order of days is not
+   * checked.
+   */
+  private static Set<String> formNames(ListView list) {
+    Set<String> names = new HashSet<>();
+    for (int position = 0; position < list.getCount(); position++) {
+      if (list.getAdapter().getItem(position) != null) {
+        View row = list.getAdapter().getView(position, null, list);
+        names.add(((TextView) row.findViewById(R.id.pending_item_name)).getText().toString());
+      }
+    }
+    return names;
+  }
+
+  @Test
+  public void anEmptyStoreShowsTheEmptyState() {
+    ListView list = openList();
+
+    // With no forms the adapter has no rows at all, not even a day header.
+    assertEquals(0, list.getCount());
+    assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+  }
+
+  @Test
+  public void theListShowsTheStoredPendingForms() throws Exception {
+    OfflineFormTable forms = openCurrentAccountForms();
+    // An action form timestamped now, so it falls under today's header. It is marked submitted
+    // before the screen opens, and it is still listed.
+    storeSubmittedForm(forms, 1, "Expense claim", System.currentTimeMillis());
 
     ListView list = openList();
 
@@ -104,6 +152,41 @@
     assertNull(list.getAdapter().getItem(0));
     View row = list.getAdapter().getView(1, null, list);
     assertEquals("Expense claim", ((TextView) row.findViewById(R.id.pending_item_name)).getText().toString());
+    assertEquals(View.GONE, list.getEmptyView().getVisibility());
+  }
+
+  @Test
+  public void formsOnTheSameDayShareOneHeader() throws Exception {
+    OfflineFormTable forms = openCurrentAccountForms();
+    long now = System.currentTimeMillis();
+    storeSubmittedForm(forms, 1, "Expense claim", now);
+    storeSubmittedForm(forms, 2, "Travel request", now);
+
+    ListView list = openList();
+
+    // One "today" header, then both forms.
+    assertEquals(3, list.getCount());
+    assertNull(list.getAdapter().getItem(0));
+    assertEquals(1, headerCount(list));
+    assertEquals(new HashSet<>(Arrays.asList("Expense claim", "Travel request")), formNames(list));
+    assertEquals(View.GONE, list.getEmptyView().getVisibility());
+  }
+
+  @Test
+  public void formsOnDifferentDaysGetOneHeaderEach() throws Exception {
+    OfflineFormTable forms = openCurrentAccountForms();
+    long now = System.currentTimeMillis();
+    storeSubmittedForm(forms, 1, "Expense claim", now);
+    // Two days back, so the form falls on another calendar day even just after midnight.
+    storeSubmittedForm(forms, 2, "Travel request", now - TimeUnit.DAYS.toMillis(2));
+
+    ListView list = openList();
+
+    // A header and a form for each day; a header still comes first, whichever day is listed first.
+    assertEquals(4, list.getCount());
+    assertNull(list.getAdapter().getItem(0));
+    assertEquals(2, headerCount(list));
+    assertEquals(new HashSet<>(Arrays.asList("Expense claim", "Travel request")), formNames(list));
     assertEquals(View.GONE, list.getEmptyView().getVisibility());
   }
 
